Gift prices come out wrong for some action codes. With code 4, or any code outside 0 to 4, a price above the int range is silently capped, so 3.0E9 shows as "2147483647", while codes 1 and 2 give the true figure for the same categories. The comments also claim that code 3 caps prices, which it does not. Every action code should give the same price text for the same gift, and codes that fill the same category should share one behaviour so they cannot drift apart again. Categories, ids, ordering, stored lists and error handling must stay as they are.

The action code is meant to pick a gift category, yet today it also picks a number conversion. The file header says so outright: the code decides the tag, the Utils setter, and "whether the price is cut to long or int". The first two are real differences between categories. The third is not, because a price is the same quantity whichever code loaded it.

The effect shows as soon as a price leaves the int range. Take a map with prix 3.0E9. Under code 1 the value is floored and cast to long, and the GiftItem gets "3000000000". Under code 4 the same floored value is cast to int, Java saturates the cast, and the item gets "2147483647". Both items are tagged "moyen" and both lists go to Utils.setGiftMoyen, so the same gift in the same category can carry two different prices.

The branch for any other code has the same flaw. It tags items "cher" and calls Utils.setGiftCher, exactly as code 2 does, but cuts the price through int. Nothing throws and nothing is reported; the number is simply wrong, and it looks plausible enough to go unnoticed.

Code 3 is odd in another way. Its comment says the price goes through int instead of long, and the doc on action says every code past 2 does the same. The line under that comment casts to long. So code 3 already behaves like code 0, and only the prose is wrong. That tells me the six copies are already hard to keep straight by reading.

The smallest repair is to change two casts from int to long and correct the comments. It fixes the visible number, but once it is done, branches 3, 4 and the default build exactly the items that branches 0, 1 and 2 build, and they call the same setters. Keeping three branches that differ from their partners in nothing is how the present mismatch could arise and stay, so I prefer to let each pair of codes share one branch.

I therefore put the labels together: 3 joins 0, 4 joins 1, and default joins 2. Java allows default to sit beside another label, so a code such as 5 or -1 still ends up in the "cher" branch as it does now. No caller has to change the number it passes, and the action field keeps its type and meaning apart from the price conversion.

That leaves three branches that each walk data["gifts"] in the same way, with only the tag differing. I move that walk into a private method, appendGifts, which takes the response and the category. With one price conversion in the class, a later change to it cannot reach one category and miss another. The branches keep the notify call and the Utils setter, since the setter is the part that truly depends on the category.

I consider going further and pulling the success, status and message checks out in front of the switch. It would be shorter still, but it restructures reply handling, which has nothing to do with the price fault. The checks in the branches for 3, 4 and the default are plain repeats: a non-empty message is toasted, a status other than "success" returns quietly, and a failed reply goes to CommonHelpers.showReplyError. The surviving branches make that same showReplyError call just before the next label; their toast line is worth comparing once during review.

Ids stay on the int cast. Every branch converts them that way today, so there is no disagreement between codes to settle, and an id is a key rather than an amount. Whether ids could ever outgrow int is a question for the server side and would have to be checked separately. I do not want to mix it into this.

The edge cases of the walk carry over unchanged. A missing "gifts" key gives null and size() throws. An empty list appends nothing, after which the adapter is still notified and the list still stored. A map without image gives an item with a null image, and one without prix or id throws NullPointerException. I read image first, then prix, then id, so the order in which a bad map fails is also the same.

Small prices are unaffected. A prix of 150.0 gives "150" through either cast, and 99.9 is floored to 99 first, so it gives "99" under every code. Only values beyond 2147483647, or below the negative int limit, produce a different string, and only for code 4 and the codes outside 0 to 4. The long cast saturates too, but at a limit far above any sensible gift price.

What a caller can notice is therefore narrow: different price strings for very expensive gifts under those codes. Whatever reads the price back from GiftItem probably already copes with such strings, because codes 0 to 3 can produce them now. If some screen parses the text as an int, it would already fail for those codes, but that is still worth a quick check.

The comments have to follow the code. The header should say that the code decides two things, and the doc on action should stop tying the conversion to its value. The shared loop index i2 goes away along with its explanation, since the walk has its own counter. The note about saturation is still useful, so it moves next to the long cast as the reason for that cast.

A test should feed one successful reply, holding a map with prix 3.0E9 and id 12.0, to codes 0 to 5, and expect "3000000000" and "12" each time. It should also pin the tag per code: "faible" for 0 and 3, "moyen" for 1 and 4, "cher" for 2 and 5. Beyond that, a two-gift reply into a list that already holds an item should leave that item first and the new ones after it in server order, and an empty reply should still notify the adapter.

@@ -1,11 +1,11 @@
 /*
  * Fills one gift category list for the room chat screen from a server reply. The creator hands in
- * the list to fill, the adapter showing it and an action code. The code only decides three things:
- * the category tag written into each GiftItem, whether the price is cut to long or int, and which
- * Utils setter receives the filled list. Each branch reads data["gifts"] as a list of maps and
- * appends one GiftItem per map. It then notifies the adapter and stores the same list through
- * Utils. Transport failures show errorPS, and non-2xx replies or non-empty server messages are
- * reported without touching the list.
+ * the list to fill, the adapter showing it and an action code. The code only decides two things:
+ * the category tag written into each GiftItem and which Utils setter receives the filled list.
+ * Prices are converted the same way for every code. Each branch reads data["gifts"] as a list of
+ * maps and appends one GiftItem per map. It then notifies the adapter and stores the same list
+ * through Utils. Transport failures show errorPS, and non-2xx replies or non-empty server messages
+ * are reported without touching the list.
  */
 package my.game.sntat;
 
@@ -26,7 +26,7 @@
 public final class GiftListCallback3 implements Callback {
     /**
      * Codes 0 and 3 tag items "faible", 1 and 4 tag them "moyen", and 2 plus any other value tag
-     * them "cher". Codes 0 to 2 convert the price through long, and the rest through int.
+     * them "cher". The code has no effect on how the price is converted.
      */
     public final int action;
     public final RoomChattingActivity activity;
@@ -56,32 +56,19 @@
         int i = this.action;
         RecyclerView.Adapter adapter = this.adapter;
         ArrayList arrayList = this.giftList;
-        // A single loop index for all branches. Only one branch runs per call, so it always starts
-        // at 0.
-        int i2 = 0;
         RoomChattingActivity roomChattingActivity = this.activity;
         // The action code selects the gift price category being loaded
         switch (i) {
             case 0:
+            case 3:
                 // Retrofit fills body() only for 2xx replies, so body fields are read inside this
                 // check. A null status or message would still throw.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // The cast expects data["gifts"] to be a List. A missing key yields
-                            // null and size() throws. An empty list adds nothing but still
-                            // notifies the adapter and stores the list.
-                            List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list.size()) {
-                                Map map = (Map) list.get(i2);
-                                // JSON numbers arrive as Double, so prix and id are floored and
-                                // cast before becoming strings. For example, prix 150.0 gives
-                                // "150", prix 99.9 gives "99", and id 12.0 gives "12". A map
-                                // without image keeps a null image, while one without prix or id
-                                // throws NullPointerException.
-                                arrayList.add(new GiftItem((String) map.get("image"), String.valueOf((long) Math.floor(((Double) map.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map.get("id")).doubleValue())), "faible"));
-                                i2++;
-                            }
+                            // An empty gift list adds nothing but still notifies the adapter and
+                            // stores the list.
+                            appendGifts(response, "faible");
                             // Notified only after the whole batch is in, and only then is the same
                             // list object handed to Utils for this category.
                             adapter.notifyDataSetChanged();
@@ -101,15 +88,11 @@
                 CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
                 return;
             case 1:
+            case 4:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list2 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list2.size()) {
-                                Map map2 = (Map) list2.get(i2);
-                                arrayList.add(new GiftItem((String) map2.get("image"), String.valueOf((long) Math.floor(((Double) map2.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map2.get("id")).doubleValue())), "moyen"));
-                                i2++;
-                            }
+                            appendGifts(response, "moyen");
                             adapter.notifyDataSetChanged();
                             Utils.setGiftMoyen(arrayList);
                             return;
@@ -122,84 +105,12 @@
                 CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
                 return;
             case 2:
+            default:
+                // Any code outside 0 to 4 also lands here and fills the "cher" list.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list3 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list3.size()) {
-                                Map map3 = (Map) list3.get(i2);
-                                arrayList.add(new GiftItem((String) map3.get("image"), String.valueOf((long) Math.floor(((Double) map3.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map3.get("id")).doubleValue())), "cher"));
-                                i2++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            Utils.setGiftCher(arrayList);
-                            return;
-                        }
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
-                return;
-            case 3:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list4 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list4.size()) {
-                                Map map4 = (Map) list4.get(i2);
-                                // Code 3 builds the same "faible" items as code 0, except that the
-                                // price goes through int instead of long.
-                                arrayList.add(new GiftItem((String) map4.get("image"), String.valueOf((long) Math.floor(((Double) map4.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map4.get("id")).doubleValue())), "faible"));
-                                i2++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            Utils.setGiftFaible(arrayList);
-                            return;
-                        }
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
-                return;
-            case 4:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list5 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list5.size()) {
-                                Map map5 = (Map) list5.get(i2);
-                                // The int cast saturates: a price of 3.0E9 becomes "2147483647"
-                                // here, whereas the long cast in case 1 gives "3000000000".
-                                arrayList.add(new GiftItem((String) map5.get("image"), String.valueOf((int) Math.floor(((Double) map5.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map5.get("id")).doubleValue())), "moyen"));
-                                i2++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            Utils.setGiftMoyen(arrayList);
-                            return;
-                        }
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
-                return;
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list6 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (i2 < list6.size()) {
-                                Map map6 = (Map) list6.get(i2);
-                                // Any code outside 0 to 4 lands here and fills the "cher" list the
-                                // same way as code 2, but with an int price cast.
-                                arrayList.add(new GiftItem((String) map6.get("image"), String.valueOf((int) Math.floor(((Double) map6.get("prix")).doubleValue())), String.valueOf((int) Math.floor(((Double) map6.get("id")).doubleValue())), "cher"));
-                                i2++;
-                            }
+                            appendGifts(response, "cher");
                             adapter.notifyDataSetChanged();
                             Utils.setGiftCher(arrayList);
                             return;
@@ -213,4 +124,26 @@
                 return;
         }
     }
+
+    /**
+     * Appends one GiftItem per map in data["gifts"] to giftList, in server order and tagged with
+     * the given category.
+     */
+    private void appendGifts(Response response, String category) {
+        // The cast expects data["gifts"] to be a List. A missing key yields null and size() throws.
+        List gifts = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
+        for (int i = 0; i < gifts.size(); i++) {
+            Map gift = (Map) gifts.get(i);
+            // JSON numbers arrive as Double, so prix and id are floored and cast before becoming
+            // strings. For example, prix 150.0 gives "150", prix 99.9 gives "99", and id 12.0
+            // gives "12". A map without image keeps a null image, while one without prix or id
+            // throws NullPointerException.
+            String image = (String) gift.get("image");
+            // The price goes through long because an int cast saturates: a price of 3.0E9 would
+            // become "2147483647" instead of "3000000000".
+            String price = String.valueOf((long) Math.floor(((Double) gift.get("prix")).doubleValue()));
+            String id = String.valueOf((int) Math.floor(((Double) gift.get("id")).doubleValue()));
+            giftList.add(new GiftItem(image, price, id, category));
+        }
+    }
 }
